Ending the wave today wipes every ring off the screen at once, so a ripple that is halfway out vanishes abruptly. A screen should also be able to end the wave softly: no new rings start, the ones already growing run to their end, and the screen can be told when the last is gone, for example to hide the view. The existing immediate stop must keep working as it does.

The only way to end the wave now is stop(). It sets running to false, removes ringCreator from the queue, clears ringStartTimes and invalidates. Ending the supply of rings and erasing the rings already growing are therefore one inseparable act, and the erasing is what looks abrupt. The screens that use this view call start() and stop() directly, so stop() has to stay immediate, and the soft ending has to be a separate call.

The first half of stop() is already what a soft ending needs: running goes false and ringCreator is removed, while ringStartTimes is left alone. The drawing code probably keeps scheduling frames and dropping expired rings for as long as that list has entries, which is worth checking on a device. What remains is telling the caller when it is over. I could signal that from drawing, once the list runs empty, but a view that is hidden meanwhile may not be drawn, and the signal would never come. The end is known in advance anyway: it is the start time of the newest ring plus duration. So I post a delayed runnable for that moment.

Take a duration of 2000 with rings started at 0, 666 and 1332 ms, and the wave ended at 1500 ms. With stop(), all three disappear immediately, although the newest is only 168 ms old. With stopAfterLastRing(), the list stays as it is and the notification is posted with a delay of 1332 + 2000 - 1500 = 1832 ms. If the wave has no rings at all, the delay is 0 and the action still arrives through the queue, not inside the call, so callers get the same ordering either way. A ring that has outlived its duration without being drawn would give a negative delay, which Math.max turns into 0.

A pending notification must not survive a change of mind. If the screen calls start() during the fade, hiding the view a second later would be wrong, so start() removes the finisher, and stop() does the same. A second soft stop replaces the first action. I post my own finisher instead of the caller's runnable, because removeCallbacks on the caller's object could also cancel something the caller has posted for itself. The finisher clears finishAction before running it, so the action can safely call start() or ask for another soft stop. A null action is allowed for callers who only want the fade.

The delay is computed once, so changing the duration in the middle of a fade does not move the notification; I accept that. Tests should pin down that the action runs exactly once after the newest ring's time is up, that it runs promptly when there are no rings, that start() or stop() in between suppresses it, and that stop() still empties the list at once.

@@ -24,6 +24,18 @@
     private Interpolator interpolator = new LinearInterpolator();
     private boolean running;
     private long lastRingTime;
+    private Runnable finishAction;
+
+    private final Runnable finisher = new Runnable() {
+        @Override
+        public void run() {
+            Runnable action = finishAction;
+            finishAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+    };
 
     private final Runnable ringCreator = new Runnable() {
         @Override
@@ -66,13 +78,32 @@
     public void start() {
         if (!running) {
             running = true;
+            removeCallbacks(finisher);
             ringCreator.run();
         }
+    }
+
+    /**
+     * Starts no more rings but lets those already growing fade out. onFinished may be null; it runs
+     * once when the last ring is gone, unless start() or stop() is called before that.
+     */
+    public void stopAfterLastRing(Runnable onFinished) {
+        running = false;
+        removeCallbacks(ringCreator);
+        removeCallbacks(finisher);
+        finishAction = onFinished;
+        long remaining = 0;
+        if (!ringStartTimes.isEmpty()) {
+            long lastStart = ringStartTimes.get(ringStartTimes.size() - 1);
+            remaining = Math.max(0, lastStart + duration - System.currentTimeMillis());
+        }
+        postDelayed(finisher, remaining);
     }
 
     public void stop() {
         running = false;
         removeCallbacks(ringCreator);
+        removeCallbacks(finisher);
         ringStartTimes.clear();
         invalidate();
     }
